The row-weight sort test starts from one fixed arrangement of four nodes, and the order it expects is that arrangement with the last node moved to the front. A routine that does not compare weights at all could satisfy it. The test should show that the sort gives the right order from any starting arrangement, including which of two equally heavy nodes comes first, and that the strategy stays put each time.

The present test builds q and r with sizes 2x1, p with 1x4 and s with 1x1, passes them to optimiseSort as q, r, p, s, and expects s, q, r, p. That expected list is the input rotated by one place. Anything that takes the last element and puts it in front passes, whether or not it looks at a weight. The equal pair is weakly covered too: q stands before r in the input and in the expectation, so the test cannot tell a stable sort from one that happens to favour q.

I want the input to stop hinting at the answer. I could write out two or three more hand-picked arrangements, but then I would have to argue why those few suffice. Four nodes have only 24 orders, so going through all of them is cheap and settles the matter. A small recursive helper builds them, each as its own ArrayList, which matters because optimiseSort reorders the list it is given. I do this inside the existing test, because the save and restore of the static sortStrategy already wraps it and the old input q, r, p, s is simply the first arrangement produced. No existing check is lost.

The expected order has to follow the input, since the position of q relative to r depends on it. I build it before sorting: s first, then q and r in the order they are met in the list, then p. I pick out q and r with == and not with indexOf or contains, because they have the same sizes and the same element names, and I do not want the expectation to depend on how BookNode defines equality. The final assertEquals on the two lists compares in the same way as today.

Two inputs show the difference. For q, r, p, s the expectation is still s, q, r, p, so that case is as strict as before. For p, r, s, q the expectation becomes s, r, q, p, whereas a mere rotation would give q, p, r, s and fail at once. A sort that always placed q before r would pass today and fail on this second input. Neither fault can get through the full set of arrangements.

The strategy assertion moves into the loop, so it holds after every call and a switch is caught at the arrangement that causes it. I also assert that there are 24 arrangements, because an error in the helper that produced none would leave the loop empty and the test green. This relies on optimiseSort being a stable sort on row weight alone, which the present comment about equal nodes keeping their input order suggests; if it is not, the test should say so. The finally block that restores sortStrategy stays as it is.

@@ -70,14 +70,25 @@
         int saved = BookRequestOptimiser.sortStrategy;
         BookRequestOptimiser.sortStrategy = BookRequestOptimiser.SORTSTRATEGY_ROWWEIGHT;
         try {
-            // Criteria sizes are q 2x1, r 2x1, p 1x4 and s 1x1. The expected order puts s first
-            // and p last, with the equal q and r kept in their input order.
+            // Criteria sizes are q 2x1, r 2x1, p 1x4 and s 1x1. Whatever the input order, s must
+            // come first and p last, with the equal q and r kept in their input order.
             BookNode q = node(2, 1), r = node(2, 1), p = node(1, 4), s = node(1, 1);
-            List<BookNode> list = new ArrayList<BookNode>(Arrays.asList(q, r, p, s));
-            BookRequestOptimiser.optimiseSort(list, null);
-            assertEquals(Arrays.asList(s, q, r, p), list);
-            // Equal weights must not make optimiseSort switch to another strategy.
-            assertEquals(BookRequestOptimiser.SORTSTRATEGY_ROWWEIGHT, BookRequestOptimiser.sortStrategy);
+            List<List<BookNode>> arrangements = new ArrayList<List<BookNode>>();
+            addArrangements(new ArrayList<BookNode>(), Arrays.asList(q, r, p, s), arrangements);
+            assertEquals(24, arrangements.size());
+            for (List<BookNode> list : arrangements) {
+                List<BookNode> expected = new ArrayList<BookNode>();
+                expected.add(s);
+                // q and r have the same sizes, so they are told apart by identity.
+                for (BookNode candidate : list)
+                    if (candidate == q || candidate == r)
+                        expected.add(candidate);
+                expected.add(p);
+                BookRequestOptimiser.optimiseSort(list, null);
+                assertEquals(expected, list);
+                // Equal weights must not make optimiseSort switch to another strategy.
+                assertEquals(BookRequestOptimiser.SORTSTRATEGY_ROWWEIGHT, BookRequestOptimiser.sortStrategy);
+            }
         } finally {
             BookRequestOptimiser.sortStrategy = saved;
         }
@@ -117,6 +128,19 @@
         return new BookNode(BookRequestTester.TEST_RANGE, criteria);
     }
 
+    // Adds every order of rest, each preceded by the nodes in head, to arrangements as its own list.
+    private static void addArrangements(List<BookNode> head, List<BookNode> rest, List<List<BookNode>> arrangements) {
+        if (rest.isEmpty())
+            arrangements.add(head);
+        for (int i = 0; i < rest.size(); i++) {
+            List<BookNode> longerHead = new ArrayList<BookNode>(head);
+            longerHead.add(rest.get(i));
+            List<BookNode> shorterRest = new ArrayList<BookNode>(rest);
+            shorterRest.remove(i);
+            addArrangements(longerHead, shorterRest, arrangements);
+        }
+    }
+
     private static BookNode node(int... sizes) {
         FilterSet<?>[] criteria = new FilterSet[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
